Several enemy formations do not start centred on screen. Almost every row of waves is balanced about the centre column at offset -8, but three are not. In level 7 the right-hand waves of both the -34 and -66 rows sit 2 pixels closer to the middle than the left-hand ones. In level 6 the slow pair at -100 is shifted 4 pixels right. In level 3 the back pair at -58 sits half a row behind wave 1 instead of on the usual -66 row. These formations should line up like the rest, and the comments describing them should match.

Every spawn position in configureLevel is an offset from width / 2. Across the ten levels the offsets fall into a clear grid. A single wave that sits in the middle uses -8, as in level 0 wave 0, level 5 wave 6 and level 8 waves 5 to 7. Pairs and rows are built symmetrically around that -8: -24 and +8, -40 and +24, -16 and 0, and level 0's -48 to +32 row. The rows themselves use y values of -34, -50 and -66, so consecutive rows are 16 apart. The 16-pixel column steps suggest enemy sprites are probably 16 pixels wide, so offset -8 is the left edge of a sprite that is centred on width / 2.

Three formations break that pattern. In level 7, wave 0 sits at -8 and waves 1 and 2 sit at -30 and +12. The existing comment says so itself: those offsets are 22 and 20 away from -8, and the row is slightly off-centre. Waves 5, 6 and 7 on the -66 row copy the same -8, -30 and +12, so the second row has the same lean. With width 176 the first row starts at 58, 80 and 100. The gap on the left of the centre wave is therefore 2 pixels wider than the gap on the right.

In level 6, the slow waves 6 and 7 start at -16 and +8 on y = -100. Their midpoint is -4, not -8, so the pair is 4 pixels right of every other centred pair. Level 4 has a similar slow pair at -40 and +24, and that one is balanced. Level 8's slow column sits exactly at -8.

In level 3, waves 3 and 4 start at -16 and 0, which is the balanced pair that level 1 also uses. Their y, however, is -58. Apart from level 0 and the slow rows at -100 and beyond, every other row in the table uses a multiple of 16 from -34, and -58 is only 8 away from wave 1 at -50. Wave 1's column, -8, lies halfway between -16 and 0. If sprites are 16 pixels square, the back pair therefore starts overlapping wave 1 by a quarter of a sprite on each side. In level 1 the same -16 and 0 pair sits a full row from the -50 wave.

The intended layout is already encoded in the other seven levels, so I do not need to invent one. For level 7 I keep the left offsets at -30 and move the right offsets from +12 to +14 in waves 2 and 7. Both sides are then 22 from -8, and only two numbers move. The alternative is to pull the left side in to -28. That keeps +12 but changes waves 1 and 6 instead, and it narrows the row. I prefer to preserve the wider row that the existing left side already establishes. With width 176 the row becomes 58, 80 and 102.

For level 6 I keep the pair's 24-pixel spacing and move both waves, so they become -20 and +4, each 12 from -8. Moving only the right wave to 0 would also centre the pair. It would shrink the gap between the two sprites to nothing, though, and would change how the formation looks rather than just where it sits. With width 176 the pair starts at 68 and 92 instead of 72 and 96.

For level 3 I move waves 3 and 4 from y = -58 to y = -66. That puts them on the same back row that levels 2, 4 and 5 use, one full row behind wave 1. Their x stays at -16 and 0, which is already balanced. The other option would be -66 plus new offsets, but the x values are not the problem here.

Concretely, configureLevel(7, 2) on a 176-wide screen sets x to 100 today and will set 102, and configureLevel(7, 7) changes the same way. configureLevel(6, 6) gives 72 today and 68 afterwards, and configureLevel(6, 7) goes from 96 to 92. configureLevel(3, 3) keeps x = 72 but y goes from -58 to -66. configureLevel(3, 4) keeps x = 88 and also moves to -66. Every other field those calls set stays as it is: type, speed, flag, mode, length and all the level-wide values. So do all calls for levels 0, 1, 2, 4, 5, 8 and 9.

One side effect deserves a thought. The level 3 back pair now starts 8 pixels further off screen at speed 15, so it arrives slightly later. That matches how levels 2 and 4 treat their -66 rows, so I accept it as part of lining the row up. The level 6 and 7 moves are purely horizontal, so timing there is unchanged. Nothing here touches the waves that levels 4, 5 and 6 leave undefined at index 5. That stale-value behaviour is a separate question and stays as it is.

The game screen reads waves.x, waves.y and the other fields straight after each configureLevel call and hands them to spawnEnemy. It keeps compiling and simply receives the new coordinates. No field, signature or level-wide value changes, so the text ranges, enemy totals and wave counts are unaffected.

Several comments describe these exact numbers and would become false. Level 7's wave 1 comment currently calls the row off-centre and lists 58, 80 and 100, so it needs the new offsets and values, and it should say the -66 row repeats them. Level 6's comment on waves 6 and 7 gains the new offsets and start positions. Level 3's header mentions only the first row, so I extend it to describe the back pair on -66. I also add a comment at its wave 3 with the width-176 positions. The class comment already explains that x is an offset from width / 2. I add that -8 marks the centre column and that every row is balanced about it, because after this change that holds for every level.

A test should pin the new numbers for a known width: (7, 2) and (7, 7) give width / 2 + 14, (6, 6) and (6, 7) give width / 2 - 20 and + 4, and (3, 3) and (3, 4) give y = -66. A broader test could pin the invariant itself. For every level and every defined wave, group the waves by y. Within each group, the offsets mirrored about -8 should pair up exactly, or the single member should be -8. That check fails today on the level 7 and level 6 formations described above, but passes on level 3's back pair, whose x offsets are already balanced.

@@ -3,9 +3,10 @@
  * the caller to read. The constructor stores the screen width. Each configureLevel(level, wave)
  * call then overwrites the level-wide values (waveSize, enemyTotal, the text range, bonusType)
  * and, when the wave exists, the seven per-wave values. Every x is an offset from width / 2, so a
- * wave keeps the same placement relative to the centre on any screen. No value is computed or
- * returned, and the fields persist between calls, so a caller should read them right after each
- * call.
+ * wave keeps the same placement relative to the centre on any screen. An offset of -8 marks the
+ * centre column, and every row of waves sharing one y is balanced about it, so each formation is
+ * centred whatever the width. No value is computed or returned, and the fields persist between
+ * calls, so a caller should read them right after each call.
  */
 public final class LevelConfig {
 
@@ -281,8 +282,9 @@
 
                 break;
 
-            // Level 3 repeats level 2's layout: -24, -8, +8 in a row, then two more waves. It
-            // swaps in types 3 and 4, and its text range 89 to 106 is the longest after level 0's.
+            // Level 3 repeats level 2's layout: -24, -8, +8 in a row, then a pair at -16 and 0 on
+            // the -66 row, one full 16-pixel row beyond wave 1's -50. It swaps in types 3 and 4,
+            // and its text range 89 to 106 is the longest after level 0's.
             case 3:
 
                 waveSize = 5;
@@ -324,9 +326,12 @@
                         length = 5;
                         break;
 
+                    // Waves 3 and 4 start on the -66 row used by levels 2, 4 and 5, a full
+                    // 16-pixel row beyond wave 1 at -50. With width 176 they start at x = 72 and
+                    // 88, straddling wave 1 at 80.
                     case 3:
                         x = (width / 2) - 16;
-                        y = -58;
+                        y = -66;
                         type = 4;
                         speed = 15;
                         flag = 1;
@@ -336,7 +341,7 @@
 
                     case 4:
                         x = (width / 2);
-                        y = -58;
+                        y = -66;
                         type = 4;
                         speed = 15;
                         flag = 1;
@@ -580,9 +585,10 @@
                         break;
 
                     // Waves 6 and 7 use speed 1 and mode 9, the only mode other than 10 or 0 in
-                    // this table.
+                    // this table. Their offsets -20 and +4 keep a 24-pixel spacing and sit 12
+                    // either side of the -8 column; with width 176 they start at x = 68 and 92.
                     case 6:
-                        x = (width / 2) - 16;
+                        x = (width / 2) - 20;
                         y = -100;
                         type = 7;
                         speed = 1;
@@ -592,7 +598,7 @@
                         break;
 
                     case 7:
-                        x = (width / 2) + 8;
+                        x = (width / 2) + 4;
                         y = -100;
                         type = 7;
                         speed = 1;
@@ -628,9 +634,9 @@
                         break;
 
                     case 1:
-                        // Offsets -30 and +12 are 22 and 20 away from the -8 of wave 0, so this
-                        // row is slightly off-centre. With width 176 the three waves start at 58,
-                        // 80 and 100.
+                        // Offsets -30 and +14 are both 22 away from the -8 of wave 0, so this
+                        // row is centred. The -66 row of waves 5 to 7 uses the same three
+                        // offsets. With width 176 the three waves start at 58, 80 and 102.
                         x = (width / 2) - 30;
                         y = -34;
                         type = 8;
@@ -641,7 +647,7 @@
                         break;
 
                     case 2:
-                        x = (width / 2) + 12;
+                        x = (width / 2) + 14;
                         y = -34;
                         type = 8;
                         speed = 15;
@@ -691,7 +697,7 @@
                         break;
 
                     case 7:
-                        x = (width / 2) + 12;
+                        x = (width / 2) + 14;
                         y = -66;
                         type = 8;
                         speed = 15;
